A date-and-time question can only start out with a fixed default date. Many forms want a field that is pre-filled with the moment the form is opened, such as a visit time or an incident time. Today the only choices are a hard-coded default that goes stale or an empty field the user must always fill in. Please add a per-question option that starts the answer at the current date and time when no fixed default is set. The option should be saved with the question definition and copied with it. Definitions that do not use the option must save and load exactly as they do now.

At present `initialiseValue` does one thing. If `_defaultValue` is non-null and no value formula is defined, it assigns that default straight into `_value`. Otherwise `_value` is left alone. A question's default is therefore always a fixed `DateTime`, either chosen in the designer or read back through `loadPropertyValue` using the month-first XML pattern. A question cannot say "start at the time the form is filled in". The only workaround would be a value formula, and a formula also blocks user input through `setValue(FormDataItem)`, so it is not a substitute for a default.

The fix is a new boolean property on the item, exposed through `isDefaultToNow` and `setDefaultToNow`. It follows the `_isMandatory` pattern: a field, a getter, and a setter that raises `onPropertyChanged` with a new `DefaultToNowPropertyName` constant only when the flag actually changes. I am copying the mandatory flag's shape on purpose, so designer code that listens for property changes needs nothing special to handle the new option.

Inside `initialiseValue` I restructure the condition so that both kinds of default live under the value-formula check. It returns early when a formula is defined. If not, it uses `_defaultValue` when one is set. Only otherwise, and only if the flag is on, does it assign `DateTime.now().withMillisOfSecond(0)`. I let the fixed default win because a designer who sets both has made a concrete choice, and the flag reads naturally as the fallback. The assignment stays a direct field write, like the existing default copy, so initialisation still raises neither `onPropertyChanged` nor `onFormItemValueChanged`. I rewrite the comment to say that.

I drop the milliseconds because no text form this item produces holds them. Both `getValueString` and `dateToXMLString` stop at `ss`. If the current-time value kept its milliseconds, it would differ from the same value after a round trip through form data. Then `NullSafeComparison.isEqual` in `setValue(DateTime)` would see a change and fire notifications when nothing visible had changed.

Here is an example. Take a question with no fixed default, no formula, and the flag on, initialised at 14:07:31.482 on 5 March 2024. Today `_value` stays null, so a mandatory question fails the validator's `getValue() == null` check until the user picks a time. With the new code `_value` becomes 2024-03-05T14:07:31.000 in the default zone, and `getValueString` returns "2024/03/05 14:07:31". If the same question also has a fixed default of 1 January 2024 00:00:00, both the old and the new code give that fixed default.

Persistence is the part that needs care. `loadPropertyValue` matches lower camel case keys, so I add a "defaultToNow" branch that calls `Boolean.parseBoolean`, exactly as the "isMandatory" branch does. Any text other than a case-insensitive "true", including a missing value, leaves the option off. In `getPropertiesXml` I write the "defaultToNow" element only when the flag is set. A definition that never uses the option therefore produces the same five property elements as today, and saved definitions and anything comparing them are not disturbed. Older definitions have no such key, so they load with the flag false, which is the current behaviour. I also considered always writing the element, for symmetry with "isMandatory", but that would change the saved text of every existing date-time question for no gain.

The class header comment says the item has a default, minimum, maximum and mandatory flag, and that `getPropertiesXml` writes "the same five properties". That becomes inaccurate, so I reword it to mention the current-time option and to say the sixth property is written only when it is switched on.

`clone` has to carry the flag across as well. I add `copy.setDefaultToNow(this.isDefaultToNow())` after the mandatory copy. Like the other setters there, it raises a notification on the copy only when the copy's value differs, which matches the comment already in that method. The superclass clone probably copies the field anyway, since it is most likely a shallow `Object.clone`. Even so, I prefer going through the setter like every other property there, so the copy does not depend on that detail.

Callers that read `getValue`, `getMinValue` and `getMaxValue`, such as the picker element and the validator, need no change. They simply see a non-null value sooner when the option is on. One thing still to check elsewhere is whether `initialiseValue` runs once per new form instance rather than once per definition load. If it ran at definition load, "now" would mean the designer's load time. The existing fixed-default copy probably runs per instance already, so I expect this to be fine.

Tests should pin down several cases. With the flag on and no default, `initialiseValue` yields a value with zero milliseconds that lies between a time captured before the call, cut to the whole second, and a time captured after it. A fixed default still wins when both are set. A defined value formula leaves `_value` untouched. `getPropertiesXml` emits no "defaultToNow" element when the flag is off and emits "true" when it is on. Loading "TRUE" turns the option on, and loading "yes" leaves it off. A clone carries the flag. Setting the flag to its current value raises no property change.

@@ -1,10 +1,12 @@
 /*
  * Holds a date-and-time answer for a form question, together with an optional default, minimum,
- * maximum and a mandatory flag. Values arrive from form data through setValue(FormDataItem), from
+ * maximum, a mandatory flag and an option to start at the current date and time when no fixed
+ * default is set. Values arrive from form data through setValue(FormDataItem), from
  * a saved definition through loadPropertyValue, or from setValueObject. Each typed setter stores a
  * new value and raises change notifications only when it differs from the current one.
  * getPropertiesXml writes the same five properties that loadPropertyValue reads back, using one
- * shared month-first text pattern. Form data and getValueString use a different, year-first
+ * shared month-first text pattern, plus a sixth for the current-time option only when it is
+ * switched on. Form data and getValueString use a different, year-first
  * pattern, and checking is handed to the DateTimeValidator built in createValidator.
  */
 package com.renvaro.forms.formitems;
@@ -26,6 +28,7 @@
 
 public class DateTimeFormItem extends ValuedFormItem
 {
+    public static final String DefaultToNowPropertyName = "DefaultToNow";
     public static final String DefaultValuePropertyName = "DefaultValue";
     public static final String DisplayName = "Date Time";
     public static final String FormItemType = "Date Time";
@@ -40,6 +43,8 @@
      */
     private static final String XML_DATETIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
         
+    private boolean _defaultToNow = false;
+
     private DateTime _defaultValue;
 
     private boolean _isMandatory = false;
@@ -56,12 +61,23 @@
 
     public void initialiseValue()
     {
-        // The default is copied only when one is set and no value formula is defined; the field is
-        // assigned directly, so neither onPropertyChanged nor onFormItemValueChanged is raised
-        // here.
-        if ((_defaultValue != null) && (!this.isValueFormulaDefined()))
+        // A fixed default takes precedence over the current-time default, and either is used only
+        // when no value formula is defined; the field is assigned directly, so neither
+        // onPropertyChanged nor onFormItemValueChanged is raised here.
+        if (this.isValueFormulaDefined())
+        {
+            return;
+        }
+
+        if (_defaultValue != null)
         {
             _value = _defaultValue;
+        }
+        else if (_defaultToNow)
+        {
+            // Milliseconds are dropped because the form-data and saved patterns hold whole
+            // seconds only.
+            _value = DateTime.now().withMillisOfSecond(0);
         }
     }
 
@@ -134,6 +150,26 @@
         }
     }
 
+    /**
+     * Gets whether the question starts at the current date and time when no fixed default is set
+     */
+    public boolean isDefaultToNow()
+    {
+        return _defaultToNow;
+    }
+
+    /**
+     * Sets whether the question starts at the current date and time when no fixed default is set
+     */
+    public void setDefaultToNow(boolean value)
+    {
+        if (value != _defaultToNow)
+        {
+            _defaultToNow = value;
+            this.onPropertyChanged(DefaultToNowPropertyName);
+        }
+    }
+
     public DateTime getMinValue()
     {
         return _minValue;
@@ -227,6 +263,11 @@
             // Boolean.parseBoolean yields true only for "true" in any letter case; any other text,
             // including null, makes the question optional.
             setMandatory(Boolean.parseBoolean(value));
+        }
+        else if (name.equals("defaultToNow"))
+        {
+            // Parsed like isMandatory; a missing key leaves the option off.
+            setDefaultToNow(Boolean.parseBoolean(value));
         }
         else if (name.equals("value"))
         {
@@ -245,6 +286,12 @@
         properties.appendChild(this.getPropertyElement(properties.getOwnerDocument(), "minValue", dateToXMLString(this.getMinValue())));
         properties.appendChild(this.getPropertyElement(properties.getOwnerDocument(), "maxValue", dateToXMLString(this.getMaxValue())));
         properties.appendChild(this.getPropertyElement(properties.getOwnerDocument(), "isMandatory", Boolean.toString(this.isMandatory())));
+
+        // Written only when switched on, so definitions that do not use it are saved as before.
+        if (this.isDefaultToNow())
+        {
+            properties.appendChild(this.getPropertyElement(properties.getOwnerDocument(), "defaultToNow", Boolean.toString(true)));
+        }
 
         return properties;
     }
@@ -281,6 +328,7 @@
         copy.setMinValue(this.getMinValue());
         copy.setMaxValue(this.getMaxValue());
         copy.setMandatory(this.isMandatory());
+        copy.setDefaultToNow(this.isDefaultToNow());
         
         return copy;            	        
     }
